News images are decoded at whatever size the server sends, so one large photo can take tens of megabytes of memory for a list row thumbnail, and a list with several of them risks running out of memory. I'd like an option on each article that caps the pixel size of the decoded image, so big images are scaled down while they are decoded rather than kept at full resolution. When the option is not set, images should load exactly as they do now.

Right now the background thread in loadInto downloads the image bytes through AppUtils.httpClient and passes them straight to BitmapFactory.decodeByteArray(bytes, 0, bytes.length). That produces a bitmap with the image's full width and height, and it is then kept in the volatile bitmap field so a rebound row can show it again. Nothing limits its size. The bitmap is put into a row ImageView in a news list, which is probably much smaller than a full photo. So most of those pixels are wasted, and they stay in memory for as long as the article object lives.

The platform already supports this through BitmapFactory.Options. A decode with inJustDecodeBounds set reads only the dimensions into outWidth and outHeight. A second decode with inSampleSize set to a power of two then produces a bitmap reduced by that factor. I'll use that instead of decoding at full size and calling a scaling method afterwards, because the full-size bitmap never has to exist even briefly. The byte array is already in memory, so reading the bounds costs almost nothing.

For the option I'll add a public int field, maxImageSize, next to the other public fields. That matches how NewsActivity fills in imageUrl, title and the rest by assigning fields directly. It means the largest width or height in pixels the decoded image may have. The default is 0, which means no limit. With 0 the decode runs with default Options, the same as the present three-argument call, so existing callers and the current NewsListAdapter binding behave as before. Because loadInto's signature stays the same, nothing that calls it has to change.

The value is read inside the synchronized loadInto, just after loading is set, into a final local that the thread uses. That way the thread never reads a plain field without synchronisation. The decoding itself moves into a small private static method, decode(bytes, limit), so the decoding in the thread's try block stays one line. The method starts with sampleSize 1 and doubles it while outWidth / sampleSize or outHeight / sampleSize is still above the limit. Then it clears inJustDecodeBounds and decodes with that sample size.

Take a 4000 by 3000 photo with maxImageSize 1000. Today it decodes to 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel. With the new lines the loop tries 1 (4000 > 1000), then 2 (2000 > 1000), then stops at 4, where 1000 and 750 both fit. The bitmap is about 1000 by 750, roughly 3,000,000 bytes. An 800 by 600 image with the same limit keeps sampleSize 1 and decodes at full size, so nothing is ever enlarged.

There are a few edge cases. If the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The loop condition is then false straight away, and the second decode returns null as today, so the failure path that hides the progress bar is unchanged. A negative limit is treated like 0 because the sampling only runs when limit > 0. Power-of-two sampling can leave an odd dimension a pixel off from the exact quotient, so the cap is approximate, and the doc comment says "about" for that reason. The bitmap is cached after the first load, so changing maxImageSize later does not re-decode an image that has already loaded. The field's comment states this so nobody expects otherwise.

The loadInto comment says the download and decoding run on a new thread. I'll extend it to mention that decoding honours the size cap, so the comment stays accurate. The class comment describes the article fields in general and does not need to change.

A test should decode a known large encoded image with a limit and check that both sides of the result are at or just around the limit. It should check that a limit of 0 gives the original dimensions, and that an image already inside the limit is not resampled. It should also check that corrupt bytes still give a null result rather than an exception out of the bounds pass.

@@ -27,12 +27,21 @@
      */
     public volatile Bitmap bitmap;
 
+    /**
+     * Largest width or height in pixels the decoded image should have; larger images are decoded
+     * at a power-of-two fraction of their size, so each side ends up at about this value or less.
+     * 0, the default, decodes at full size. Read when a download starts, so it does not affect
+     * an image that is already loaded.
+     */
+    public int maxImageSize;
+
     private boolean loading;
     private ImageView targetImage;
     private ProgressBar targetProgress;
 
     /**
-     * Shows the image of url in imageView. The download and decoding run on a new thread; the
+     * Shows the image of url in imageView. The download and decoding run on a new thread, the
+     * decoding scaled down to maxImageSize when that is set; the
      * bitmap is set and the progress bar hidden on the UI thread, the bar also when loading fails.
      * While a download runs, a later call only moves the target to the new views.
      */
@@ -47,6 +56,7 @@
             return;
         }
         loading = true;
+        final int limit = maxImageSize;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -54,7 +64,7 @@
                 try {
                     Request request = new Request.Builder().url(url).build();
                     byte[] bytes = AppUtils.httpClient.newCall(request).execute().body().bytes();
-                    decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    decoded = decode(bytes, limit);
                 } catch (Exception ex) {
                     Log.d("kns", "image failed: " + url + " " + ex);
                 }
@@ -80,6 +90,25 @@
     }
 
     /**
+     * Decodes bytes. When limit is above 0, the image is sampled down by the smallest power of two
+     * that brings both sides to limit or below; otherwise it is decoded at full size.
+     */
+    private static Bitmap decode(byte[] bytes, int limit) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (limit > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            int sampleSize = 1;
+            while (options.outWidth / sampleSize > limit || options.outHeight / sampleSize > limit) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
      * Puts the bitmap, if any, into the current target and hides its progress bar.
      */
     private synchronized void show() {
